The methods printName02 to printName10 and printName30 to printName35 each carry their own copy of the printed text, so changing that text means the same change in every one of them, and a missed copy would go unnoticed. These two runs should take their output from a single place. All method names, signatures and printed output must stay as they are, and the class comment must remain accurate.

Today each method from printName02 to printName10, and from printName30 to printName35, has a body that writes the same string literal with System.out.println. The class comment says as much: identical bodies, one constant string. The comment above printName30 goes further and promises that the last methods behave exactly like the first. Nothing in the code enforces that promise. It holds only as long as fifteen separate literals in these two runs stay character for character the same, and a typo in one of them would compile without complaint.

The simplest cure is to let these methods call printName01 and hand their args on. The class comment describes every method as writing the one constant string, so printName01 already does exactly what is needed and can serve as the single source for both runs. I considered a constant for the text, but the class comment states that the class declares no fields, and fifteen println statements would still remain. A private helper would also work, yet it would only duplicate what printName01 does under another name. Each method calls printName01 directly and not its neighbour, so no call passes through a chain and any method can be changed without affecting the next one.

For callers nothing moves. Take printName05(null): at present it prints Wpfpuy61568 and a line separator without reading args. Afterwards it passes null to printName01, which prints the same line, since args has no influence on the result there either. printName35(new String[] {"a", "b"}) likewise gives that one line before and after. The only difference is one extra stack frame during the call, which has no bearing on the output. The print still goes to whatever System.out refers to at the moment of the call, so a redirected stream receives the line as it does now.

The class comment needs attention, because "whose bodies are identical" stops being true once some bodies delegate. I reword it to speak of the same effect and say which methods go through printName01 and which print directly. The statement about no fields remains correct, and so does the one about calls being independent, because delegation introduces no state. The methods between the two runs, printName11 to printName29, keep printing directly; by the class comment they probably hold the same literal, and they can follow in the same manner later. Until then, a change of the text still has to reach them as well, which is why the comment names the split openly.

A test should redirect System.out to a buffer, call each method of both runs, and compare the captured text with what printName01 produces, expecting exactly one line per call. Running it with null, an empty array and a filled array would pin down that args stays without effect through the delegation. Comparing against printName01 as well as the literal text keeps both the shared source and the present output fixed.

@@ -1,6 +1,8 @@
 /*
- * Provides thirty-five static methods whose bodies are identical: each writes one constant string
- * and a line separator to System.out. The class declares no fields and no constructor beyond the
+ * Provides thirty-five static methods with the same effect: each writes one constant string
+ * and a line separator to System.out. printName02 to printName10 and printName30 to printName35
+ * do so by calling printName01; the others print directly.
+ * The class declares no fields and no constructor beyond the
  * implicit one. Every call is therefore independent of the ones before it, and no call order is
  * required.
  */
@@ -17,39 +19,39 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     /**
@@ -141,27 +143,27 @@
      * changes nothing but the name callers must use.
      */
     public static void printName30(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Wpfpuy61568");
+        printName01(args);
     }
 
 }
